The REST client for the player has no time limits at all. A player that accepts a connection but never answers, or stops sending halfway through a response, holds the single worker thread forever. Every later request queues behind it, and anyone in makeSynchronousRequest waits with no end. Callers need a way to bound how long connecting and reading may take, and a way to bound how long a synchronous call waits. The current construction and the four-argument synchronous call must keep working exactly as they do now, so existing players are unaffected until they opt in.

Today makeRequest opens an HttpURLConnection, sets the method and headers, and writes a body for POST or PUT. It then calls getResponseCode and reads the input or error stream line by line. Nothing sets a connect or read timeout, so the connection uses HttpURLConnection's default of zero, which means wait indefinitely. Only an exception can end a stalled call: a refused connection, a reset, or a malformed URL. A peer that sits silently never produces one.

That matters more here than in a typical client because of how the class is built. The constructor uses Executors.newSingleThreadExecutor, and its comment says requests run one at a time in submission order. One hung request therefore blocks every request behind it, not just its own callback. makeSynchronousRequest makes this worse: it calls latch.await() with no bound. A caller that is probably on a worker thread of its own, like the Sony player posting its request and waiting for the string, would never return.

I want two knobs, and they belong in this class because it owns the connection. The first is a pair of socket timeouts, connect and read in milliseconds, applied to every connection the client opens. They go through the standard setConnectTimeout and setReadTimeout calls on HttpURLConnection, so I need nothing beyond the library already in use. They are fields on the client because a caller usually wants one policy per player, not per call. I expose them through a new two-argument constructor and through getters and setters that reject negative values with IllegalArgumentException. That is the same rule HttpURLConnection itself enforces, but it fails at configuration time instead of inside the worker, where it would only surface as an onError string. The no-argument constructor delegates with zero for both, which reproduces today's behaviour exactly.

The second knob is a bound on the synchronous wait itself. Socket timeouts alone do not bound it. A read timeout applies to each individual read, so a server that drips one line every few seconds can still keep the call alive indefinitely. A synchronous call also waits for every request queued ahead of it on the single worker. So I add a five-argument makeSynchronousRequest that takes a wait limit in milliseconds. The existing four-argument method delegates to it with zero, meaning wait indefinitely, so the Iadea and Sony callers compile and behave as before. With a positive limit I use latch.await with TimeUnit.MILLISECONDS. If it returns false, I throw a RuntimeException with the same "HTTP Error: " prefix the method already uses, so a caller that catches RuntimeException today needs no new handling. That needs the TimeUnit import.

I considered enforcing the overall limit inside makeRequest instead, for example by cancelling the task or disconnecting from another thread. I reject that. It means a second executor or a watchdog, and it complicates the guarantee that callbacks arrive exactly once on the main looper. Bounding the wait on the caller's side is simpler and local. The cost is that the abandoned request may still finish later and post its callback. That callback writes into the result arrays and counts down a latch nobody waits on any more, which is harmless. The request still occupies the worker until its socket timeouts or the server end it, which is one reason to set both knobs together.

One detail is when the timeouts are read. The fields are volatile because setters may run on the main thread while the worker reads them. I also copy them into locals when makeRequest is called, before the task is submitted. That way a request uses the settings in force when it was queued, not whatever a setter changed in the meantime while it waited behind other requests. That is easier to reason about when requests queue up on one thread.

What a caller sees changes only when they opt in. With new RestControlClient() and a host that accepts the connection but never answers, the call still hangs, as it does today, because both timeouts are zero. With new RestControlClient(5000, 10000) against the same host, the connection succeeds and getResponseCode blocks reading the status line. After 10000 ms the read throws a socket timeout exception. The existing catch turns it into onError("Exception: " followed by that exception's message), posted on the main thread. The next queued request then starts. With a host that drops packets on connect, the same client reports through onError after 5000 ms instead of whatever the platform's own behaviour would be.

For the synchronous path, makeSynchronousRequest(url, "POST", headers, body) still waits indefinitely and still returns the body or throws "HTTP Error: Error 500: ..." as before. Calling the new overload with 3000 while the worker is busy with an earlier slow request throws RuntimeException("HTTP Error: no response within 3000 ms") after three seconds. Passing 0 to the overload is the same as the four-argument call. A negative limit throws IllegalArgumentException before anything is submitted, so no request runs for an invalid call.

I leave the catch block alone on purpose. I could special-case socket timeouts with their own message prefix. But the platform's HTTP stack may already raise that exception type in some situations even with zero timeouts, and a new prefix would change texts callers might match on. A timeout already reaches onError through the general exception path, which the existing comment describes accurately.

Comments need to stay true. The class header should say that connections can be bounded by connect and read timeouts and that the synchronous call can be given a wait limit. The comment above latch.await keeps its warning about the main thread. That still holds, because callbacks are still posted to the main looper, and a bounded wait on the main thread would only ever end by timing out. I extend it to describe the limit.

A test should pin down a few things. The no-argument constructor reports zero from both getters. Negative values passed to the constructor, either setter, or the wait limit throw IllegalArgumentException. A request to a local server socket that accepts and never writes ends in onError within roughly the read timeout. With a positive wait limit and a worker kept busy, the synchronous call throws the "no response within" RuntimeException instead of blocking. Another useful case: change a timeout with a setter after a request is queued, and check that the queued request still uses the old value.

@@ -3,7 +3,8 @@
  * thread through a callback. makeRequest opens the connection, sets headers, sends an optional
  * body, reads the response or error stream and posts success or error to the main looper.
  * makeSynchronousRequest wraps that same path and blocks its caller on a latch until the callback
- * fires.
+ * fires, optionally for no longer than a given limit. Connect and read timeouts can be configured
+ * per client; zero, the default, keeps HttpURLConnection's indefinite waits.
  */
 package com.renmetor.android.player;
 
@@ -19,17 +20,50 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RestControlClient {
 	private ExecutorService executorService;
 	private Handler mainHandler;
+	// Timeouts in milliseconds applied to every connection; zero means wait indefinitely, which is
+	// what HttpURLConnection does when nothing is set.
+	private volatile int connectTimeoutMs;
+	private volatile int readTimeoutMs;
 
 	public RestControlClient() {
+		this(0, 0);
+	}
+
+	public RestControlClient(int connectTimeoutMs, int readTimeoutMs) {
 		// A single worker means requests run one at a time, in the order they were submitted.
 		this.executorService = Executors.newSingleThreadExecutor();
 		// Every callback is posted through this handler, so onSuccess and onError always run on
 		// the main thread.
 		this.mainHandler = new Handler(Looper.getMainLooper());
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
 	}
 
 	public interface Callback {
@@ -39,10 +73,15 @@
 	}
 
 	public void makeRequest(String urlStr, String method, Map<String, String> headers, String body, Callback callback) {
+		// Captured at submission so a queued request keeps the settings in force when it was made.
+		final int connectTimeout = connectTimeoutMs;
+		final int readTimeout = readTimeoutMs;
 		executorService.execute(() -> {
 			try {
 				URL url = new URL(urlStr);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setRequestMethod(method);
 				if (headers != null) {
 					for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -90,6 +129,14 @@
 
 	public String makeSynchronousRequest(String urlStr, String method, Map<String, String> headers, String body)
 			throws InterruptedException {
+		return makeSynchronousRequest(urlStr, method, headers, body, 0);
+	}
+
+	public String makeSynchronousRequest(String urlStr, String method, Map<String, String> headers, String body,
+			long waitTimeoutMs) throws InterruptedException {
+		if (waitTimeoutMs < 0) {
+			throw new IllegalArgumentException("Wait timeout must not be negative: " + waitTimeoutMs);
+		}
 		final CountDownLatch latch = new CountDownLatch(1);
 		final String[] result = new String[1];
 		final String[] error = new String[1];
@@ -108,9 +155,14 @@
 			}
 		});
 
-		// Blocks until either callback counts down; because those callbacks are posted to the main
-		// looper, this must not be called from the main thread.
-		latch.await();
+		// Blocks until either callback counts down, or until waitTimeoutMs passes when it is
+		// positive; because those callbacks are posted to the main looper, this must not be called
+		// from the main thread. A request abandoned here still runs and posts its callback later.
+		if (waitTimeoutMs == 0) {
+			latch.await();
+		} else if (!latch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+			throw new RuntimeException("HTTP Error: no response within " + waitTimeoutMs + " ms");
+		}
 
 		if (error[0] != null) {
 			throw new RuntimeException("HTTP Error: " + error[0]);
